In the environment enum, the messaging AppKey and token, the `getUmengAppKey` value, the certificate config name and the error-log host are fetched by near-identical methods written out separately for DEVELOP, TEST, VERIFY and RELEASE. The only real difference is which string resource each one reads, and that is buried in the repetition, so a wrong pairing is easy to miss and any change to the lookup has to be made four times. Each environment should state its resources for these values together in one place, with the lookup written once. Every getter must keep returning exactly what it returns today, read afresh on each call.

The enum describes four environments, and for five of its getters the environments do not differ in behaviour at all. `getYTXAppKey`, `getYTXToken`, `getUmengAppKey`, `getMstpConfigFileName` and `getErrorLogHostName` all do the same thing in every constant: go through `App.appContext.getResources()` and call `getString` with one id. Only the id changes. That makes twenty method bodies that hold twenty facts, each wrapped in an override that says nothing new.

The cost shows most clearly in DEVELOP and TEST. Both read `ytx_test_appkey`, `ytx_test_token`, `umeng_test_key`, `mstp_test_config_name` and `http_verify_hostname`, so those five methods are the same in both constants, and a comment is needed to tell the reader that this sharing is intended. Someone who wants to check that VERIFY never picks up a test value has to scan five separate bodies for one word in the middle of a long line.

The cause is that the five getters are declared abstract, which forces each constant to supply code where it only needs to supply data. I therefore turn the data into constructor arguments. Each constant passes five string resource ids, the enum keeps them in final int fields, and the five getters become ordinary methods that resolve the matching field. The lookup then exists once per getter instead of four times.

I do not extend this to all eight getters. The comment at the top of DEVELOP says that its root and file hosts are literals in code and not resources, and its `getIsOutSideIP` returns a plain false, whereas TEST, for example, reads `R.bool.is_outside_ip_test`. There is no resource id to pass for those DEVELOP values. I would have to invent a marker id meaning that there is none, or add three resources, and either is worse than leaving those overrides where they are.

Another way is to let the constants carry the resolved strings instead of ids. That is wrong here, because the enum constants are created when the class loads, and `App.appContext` may well still be unset at that point. The current methods touch the context only when they are called. Holding ids keeps that property: the constructor only copies five ints, and the context is first needed inside a getter. It also means a string is resolved on every call, as now, so a resource that varies with the device configuration still follows it.

I also consider letting DEVELOP point at TEST for its shared values, since four of the five are plainly test settings. That would remove four repeated ids, but it ties the two environments together in code, and the error-log host comes from VERIFY's root host anyway. Passing the ids explicitly lets either environment change one resource on its own. The short comment above DEVELOP keeps the sharing visible as a deliberate choice.

Deriving the names from the constant, say by looking up a resource whose name contains the environment word, is shorter still but breaks on the data. DEVELOP uses test names, and the error-log host for three environments is `http_verify_hostname` while RELEASE uses `http_release_errorlogname`. It would also swap compile-time checking of ids for a lookup that can fail at run time.

Take `VERIFY.getYTXToken()` as an example. Under the present lines VERIFY's own override runs and returns the string behind `R.string.ytx_verify_token`. Under the new lines VERIFY is constructed with that same id as its second argument, it lands in `ytxTokenId`, and the shared getter returns `getString(ytxTokenId)`. The id is the same, so the string is the same.

The less obvious case is `DEVELOP.getErrorLogHostName()`. Today it returns the string behind `R.string.http_verify_hostname`, even though the environment is not VERIFY. DEVELOP now passes that id as its fifth argument, so the answer does not move. For RELEASE the fifth argument is `R.string.http_release_errorlogname`, which is the id its present override uses.

The real risk in this shape is order. All five constructor parameters are ints, so swapping the AppKey and the token in one constant would still compile. To make that hard to overlook, every constant lists one id per line in the same order, and the order follows the getters. The resource names themselves carry words like appkey, token and config_name, so a misplaced line looks wrong next to its neighbours in the other constants.

For callers nothing changes. The five methods stay public, keep their names and return `String` as before. `ConfigManager` starts with `EnvironmentType.RELEASE`, forwards its getters to whichever constant it holds, and compares that constant with RELEASE by identity; all of that compiles and behaves as it does now, because the constants keep their names and order.

Failure behaviour also stays put. If `App.appContext` is null when one of the five getters runs, the call chain throws a `NullPointerException` at that moment, as the present bodies do. Merely mentioning a constant, as the field in `ConfigManager` does, still needs no context. I add no guard, since that would be a different decision from this one.

Some comments have to move with the code. The file header says each environment overrides the same eight getters, which stops being true, so I reword it to say that each answers them. The notes inside DEVELOP's bodies about borrowing TEST's resources and about the shared error-log host merge into one comment above the constant, and the remark in RELEASE about each environment having its own resources goes, because the argument lists now show it directly.

A test should pin the pairing rather than the mechanism. For each of the four constants and each of the five getters, it should compare the result with `getString` on the expected id, which gives twenty checks and catches any transposed argument. The test strings should be distinct for each resource, otherwise a swap could pass unnoticed. One more check worth having is that loading the enum with `App.appContext` unset does not throw, since that is the property that rules out storing resolved strings.

@@ -1,5 +1,5 @@
 /*
- * Enumerates four deployment environments, each overriding the same eight getters for server
+ * Enumerates four deployment environments, each answering the same eight getters for server
  * hosts, the outside-IP flag, messaging AppKey and token, the Umeng key, the certificate config
  * name and the error-log host. Apart from three DEVELOP getters that return fixed values, each
  * getter reads an Android string or bool resource through App.appContext on every call. So the
@@ -19,7 +19,13 @@
     /**
      * 开发环境
      */
-    DEVELOP {
+    // DEVELOP passes TEST's ids for the first four resources and VERIFY's root host for the error
+    // log. TEST and VERIFY use that same error-log host; only RELEASE has one of its own.
+    DEVELOP(R.string.ytx_test_appkey,
+            R.string.ytx_test_token,
+            R.string.umeng_test_key,
+            R.string.mstp_test_config_name,
+            R.string.http_verify_hostname) {
         // DEVELOP's root and file hosts are literals in code, not resources, so changing them
         // means editing this enum rather than the resource files.
         @Override
@@ -38,41 +44,16 @@
             // resource.
             return false;
         }
-
-        @Override
-        public String getYTXAppKey() {
-            // DEVELOP reuses TEST's resources for the AppKey, token, Umeng key and certificate
-            // config name, so the two environments differ only in hosts and the outside-IP flag.
-            return App.appContext.getResources().getString(R.string.ytx_test_appkey);
-        }
-
-        @Override
-        public String getYTXToken() {
-            return App.appContext.getResources().getString(R.string.ytx_test_token);
-        }
-
-        @Override
-        public String getUmengAppKey() {
-            return App.appContext.getResources().getString(R.string.umeng_test_key);
-        }
-
-        @Override
-        public String getMstpConfigFileName() {
-            return App.appContext.getResources().getString(R.string.mstp_test_config_name);
-        }
-
-        @Override
-        public String getErrorLogHostName() {
-            // DEVELOP, TEST and VERIFY all send error logs to the verify root-host resource; only
-            // RELEASE has a separate error-log resource.
-            return App.appContext.getResources().getString(R.string.http_verify_hostname);
-        }
     },
 
     /**
      * 测试环境
      */
-    TEST {
+    TEST(R.string.ytx_test_appkey,
+            R.string.ytx_test_token,
+            R.string.umeng_test_key,
+            R.string.mstp_test_config_name,
+            R.string.http_verify_hostname) {
         @Override
         public String getRootHostName() {
             // Each call resolves the resource again; if App.appContext is null this throws a
@@ -89,37 +70,16 @@
         public boolean getIsOutSideIP() {
             return App.appContext.getResources().getBoolean(R.bool.is_outside_ip_test);
         }
-
-        @Override
-        public String getYTXAppKey() {
-            return App.appContext.getResources().getString(R.string.ytx_test_appkey);
-        }
-
-        @Override
-        public String getYTXToken() {
-            return App.appContext.getResources().getString(R.string.ytx_test_token);
-        }
-
-        @Override
-        public String getUmengAppKey() {
-            return App.appContext.getResources().getString(R.string.umeng_test_key);
-        }
-
-        @Override
-        public String getMstpConfigFileName() {
-            return App.appContext.getResources().getString(R.string.mstp_test_config_name);
-        }
-
-        @Override
-        public String getErrorLogHostName() {
-            return App.appContext.getResources().getString(R.string.http_verify_hostname);
-        }
     },
 
     /**
      * 验证环境
      */
-    VERIFY {
+    VERIFY(R.string.ytx_verify_appkey,
+            R.string.ytx_verify_token,
+            R.string.umeng_verify_key,
+            R.string.mstp_verify_config_name,
+            R.string.http_verify_hostname) {
         @Override
         public String getRootHostName() {
             // VERIFY reads the same resource for its root host and its error-log host, so the two
@@ -136,37 +96,16 @@
         public boolean getIsOutSideIP() {
             return App.appContext.getResources().getBoolean(R.bool.is_outside_ip_verify);
         }
-
-        @Override
-        public String getYTXAppKey() {
-            return App.appContext.getResources().getString(R.string.ytx_verify_appkey);
-        }
-
-        @Override
-        public String getYTXToken() {
-            return App.appContext.getResources().getString(R.string.ytx_verify_token);
-        }
-
-        @Override
-        public String getUmengAppKey() {
-            return App.appContext.getResources().getString(R.string.umeng_verify_key);
-        }
-
-        @Override
-        public String getMstpConfigFileName() {
-            return App.appContext.getResources().getString(R.string.mstp_verify_config_name);
-        }
-
-        @Override
-        public String getErrorLogHostName() {
-            return App.appContext.getResources().getString(R.string.http_verify_hostname);
-        }
     },
 
     /**
      * 发布环境
      */
-    RELEASE {
+    RELEASE(R.string.ytx_release_appkey,
+            R.string.ytx_release_token,
+            R.string.umeng_release_key,
+            R.string.mstp_release_config_name,
+            R.string.http_release_errorlogname) {
         // RELEASE is the constant ConfigManager starts with, so these are the values it returns
         // unless its environmentType is changed.
         @Override
@@ -183,34 +122,24 @@
         public boolean getIsOutSideIP() {
             return App.appContext.getResources().getBoolean(R.bool.is_outside_ip_release);
         }
+    };
 
-        // TEST, VERIFY and RELEASE each read their own ytx, umeng and mstp resources; only DEVELOP
-        // borrows another environment's.
-        @Override
-        public String getYTXAppKey() {
-            return App.appContext.getResources().getString(R.string.ytx_release_appkey);
-        }
+    // String resource ids, not resolved strings: the constants are created when the class loads,
+    // which may be before App.appContext is set, so the getters resolve them on each call.
+    private final int ytxAppKeyId;
+    private final int ytxTokenId;
+    private final int umengAppKeyId;
+    private final int mstpConfigNameId;
+    private final int errorLogHostId;
 
-        @Override
-        public String getYTXToken() {
-            return App.appContext.getResources().getString(R.string.ytx_release_token);
-        }
-
-        @Override
-        public String getUmengAppKey() {
-            return App.appContext.getResources().getString(R.string.umeng_release_key);
-        }
-
-        @Override
-        public String getMstpConfigFileName() {
-            return App.appContext.getResources().getString(R.string.mstp_release_config_name);
-        }
-
-        @Override
-        public String getErrorLogHostName() {
-            return App.appContext.getResources().getString(R.string.http_release_errorlogname);
-        }
-    };
+    EnvironmentType(int ytxAppKeyId, int ytxTokenId, int umengAppKeyId, int mstpConfigNameId,
+            int errorLogHostId) {
+        this.ytxAppKeyId = ytxAppKeyId;
+        this.ytxTokenId = ytxTokenId;
+        this.umengAppKeyId = umengAppKeyId;
+        this.mstpConfigNameId = mstpConfigNameId;
+        this.errorLogHostId = errorLogHostId;
+    }
 
     /**
      * 获取用户接口业务服务器地址
@@ -230,25 +159,35 @@
     /**
      * 获取云通信AppKey
      */
-    public abstract String getYTXAppKey(); 
+    public String getYTXAppKey() {
+        return App.appContext.getResources().getString(ytxAppKeyId);
+    }
 
     /**
      * 获取云通信Token
      */
-    public abstract String getYTXToken(); 
+    public String getYTXToken() {
+        return App.appContext.getResources().getString(ytxTokenId);
+    }
 
     /**
      * 获取友盟app Key
      */
-    public abstract String getUmengAppKey();
+    public String getUmengAppKey() {
+        return App.appContext.getResources().getString(umengAppKeyId);
+    }
     
     /**
      * 获取证书配置文件
      */
-    public abstract String getMstpConfigFileName();
+    public String getMstpConfigFileName() {
+        return App.appContext.getResources().getString(mstpConfigNameId);
+    }
 
     /**
      * 获取日志主机地址
      */
-    public abstract String getErrorLogHostName();
+    public String getErrorLogHostName() {
+        return App.appContext.getResources().getString(errorLogHostId);
+    }
 }
